The temperature colour scale can only be asked for one temperature at a time. A drawer that wants to paint the scale as a gradient between, say, its minimum and maximum temperature has to pick its own sample points. If it only samples the ends and zero, the gradient blends straight across the scale's turning points at -16 °C and 17 °C and shows colours the scale never produces. The helper should hand out the scale's colours, plus matching relative positions, for any range, including ranges given from high to low, so a gradient can reproduce the scale exactly.

Today `getColor4Temp` is a piecewise linear mapping with three bands. Below -16 °C it runs from blue at -50 to cyan. Between -16 and 17 it runs from cyan to yellow. From 17 up it runs from yellow to red at 50. Values outside -50..50 are clamped to blue or red. Each band is a straight line in RGB, but the bands are not collinear with each other. At -16 and at 17 the direction of the colour change turns.

A gradient shader only interpolates linearly between the colours it is given. Probably a drawer that reads `getColor4Temp` at `Constants.nMinTemp`, at 0 and at `Constants.nMaxTemp` and feeds those three colours to a gradient gets a smooth blend that cuts the corners at cyan and yellow. That is not what the single-value lookup shows elsewhere in the same view. The gap is in this class, because it is the only place that knows where the corners are.

The cure is to expose the scale itself for a range: the colour at the start, the colour of every stop that lies strictly inside the range, and the colour at the end, plus a parallel array of positions from 0 to 1. Those two arrays are exactly what a linear or sweep gradient takes. With them the drawn gradient and `getColor4Temp` agree at every point, because the scale is linear between consecutive entries.

I could instead sample the scale at a fixed number of evenly spaced points. That would only approximate the corners unless the step count were large, and callers would have to guess a step count. Listing the real stops is exact and keeps the arrays short. The stop temperatures go into one private array, `SCALE_STOPS_C`, next to the method. Its comment says it must match the branches, so a later change to the bands has an obvious second place to update. I leave the branch literals alone so the existing colours, and what the tests pin down, stay bit for bit the same. Colours for the new arrays come from `getColor4Temp` itself, not from copies of its arithmetic.

Both public methods share one private helper that builds the list of temperatures. It takes the lower and upper bound with `Math.min` and `Math.max`, counts the stops strictly between them, and fills the stops in ascending order when `nFromC <= nToC` and in descending order otherwise. The first entry is always `nFromC` and the last is always `nToC`. Positions are `(temp - nFromC) / (nToC - nFromC)`, which runs from 0 to 1 in either direction.

Take the whole scale, -50 to 50. The temperatures become -50, -16, 17 and 50. The colours are blue, cyan, yellow and red, and the last three are the values the tests already assert for -16, 17 and 60. The positions come out as 0, 0.34, 0.67 and 1. For the reversed range 30 down to -30 the temperatures are 30, 17, -16 and -30, with positions 0, about 0.217, about 0.767 and 1. The turning points are preserved even though the range is read backwards. Today neither result exists. A caller gets only the single colours it asks for, and the gradient between them skips cyan and yellow.

Edge cases. Stops are included only when strictly inside the range, so a range that starts or ends exactly on -16 or 17 has no duplicated entry. When both ends are equal there are no inner stops and the span is zero. In that case the positions fall back to 0 and 1 so a shader still gets two distinct offsets and a flat colour. A range reaching beyond -50 or 50 keeps its real ends. Those ends simply take the clamped blue or red, so the gradient is flat past the outer stops, which matches `getColor4Temp`. NaN bounds produce no inner stops, colours of -1 as today, and NaN positions. Callers are expected to pass real temperatures, and the drawers probably do.

Existing behaviour does not change. `getColor4Temp` and `getDIPValue` keep their signatures and results, and the new entry points are purely additive. The file header gets a sentence about the range support. A test should pin down the ascending -50..50 case, a reversed range, a range that starts exactly on a stop, and the equal-ends case with positions 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Converts dip values to pixels and maps a Celsius temperature to a colour on a piecewise linear
- * scale with stops at -50, -16, 17 and 50, clamping values outside -50..50.
+ * scale with stops at -50, -16, 17 and 50, clamping values outside -50..50. It also provides the
+ * colours and relative positions of that scale between two temperatures, so that a gradient
+ * shader can reproduce it exactly.
  */
 package ch.melravik.android.s4weatherstation.helper;
 
@@ -9,6 +11,9 @@
 import android.util.TypedValue;
 
 public class ColorHelper {
+
+    /** Temperatures in °C where the colour scale changes direction; must match getColor4Temp. */
+    private static final float[] SCALE_STOPS_C = {-50f, -16f, 17f, 50f};
 
     /**
      * @param context   Context
@@ -77,4 +82,55 @@
         return c;
     }
 
+    /**
+     * Returns the colours of the scale from nFromC to nToC: the colour of nFromC, the colour of
+     * every stop strictly between both values and the colour of nToC. nFromC may be above nToC.
+     */
+    public static int[] getColors4TempRange(float nFromC, float nToC) {
+        float[] temps = getTemps4Range(nFromC, nToC);
+        int[] colors = new int[temps.length];
+        for (int i = 0; i < temps.length; i++) {
+            colors[i] = getColor4Temp(temps[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the relative positions (0..1) matching getColors4TempRange for the same arguments.
+     */
+    public static float[] getPositions4TempRange(float nFromC, float nToC) {
+        float[] temps = getTemps4Range(nFromC, nToC);
+        float[] positions = new float[temps.length];
+        float nSpan = nToC - nFromC;
+        for (int i = 0; i < temps.length; i++) {
+            // Equal bounds give exactly two entries, which are spread to 0 and 1.
+            positions[i] = nSpan == 0 ? (float) i / (temps.length - 1) : (temps[i] - nFromC) / nSpan;
+        }
+        return positions;
+    }
+
+    private static float[] getTemps4Range(float nFromC, float nToC) {
+        float nLow = Math.min(nFromC, nToC);
+        float nHigh = Math.max(nFromC, nToC);
+        int nInner = 0;
+        for (float nStop : SCALE_STOPS_C) {
+            if (nStop > nLow && nStop < nHigh) {
+                nInner++;
+            }
+        }
+
+        float[] temps = new float[nInner + 2];
+        temps[0] = nFromC;
+        temps[temps.length - 1] = nToC;
+        // Stops are filled ascending for a rising range and descending for a falling one.
+        int i = nFromC <= nToC ? 1 : nInner;
+        for (float nStop : SCALE_STOPS_C) {
+            if (nStop > nLow && nStop < nHigh) {
+                temps[i] = nStop;
+                i += nFromC <= nToC ? 1 : -1;
+            }
+        }
+        return temps;
+    }
+
 }
